The rule for opening a view from the views menu is written out inline in the menu handler. A view declared as multiple gets a new secondary id by growing the shared dot counter and is then activated, while any other view is shown as its single instance. The open-all handler repeats the same counter step and call by hand. These two copies must stay in step because they share one counter, and they can drift apart. The rule should live in one reusable place, and what users see when opening views should not change.

Today `execute` gets the active page and asks `ITMLightViewConfigurationElement.isMultipleView(this.viewId)` whether the view allows several instances. If it does, the method appends a dot to the static `secondaryId` and calls `showView(this.viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE)`. Otherwise it calls the one-argument `showView(this.viewId)`. The branch is written as `if(isMultiple == true)` with brace-on-next-line blocks and trailing whitespace. That style sets it apart from the rest of the class and hides how small the decision is.

The duplication is the real concern. The open-all handler does `ITMOpenViewsHandler.secondaryId += "."` and then calls `showView` with that id and `VIEW_ACTIVATE`. So the way a fresh id is made and the way a multi-instance view is opened are spelled out in two classes that both reach into one mutable static string. If one of them ever changes how the id grows, the ids could repeat or skip and the two handlers would stop agreeing.

I plan to add two package-private static helpers to this class. `nextSecondaryId()` appends the dot and returns the new value. `showView(IWorkbenchPage, String)` makes the multiple-or-single decision and returns the `IViewPart` the page hands back. `execute` then becomes a call to `showView(activePage, this.viewId)`, assigned to `result`. The open-all handler is in the same package, so it can call either helper later. This class keeps working as it does now.

Two other options come to mind, and I reject both. The first is to make `secondaryId` private and force everything through the helper. But the open-all handler still writes the field directly, and this refactor does not touch that class, so the field keeps its name, type and package visibility. The second is an instance method. But the open-all handler has no `ITMOpenViewsHandler` instance to call it on, so the helpers must be static.

The order of the side effects stays the same. For a view "a" that `isMultipleView` reports as multiple, with `secondaryId` at ".", the present code first makes it ".." and then calls `showView("a", "..", VIEW_ACTIVATE)`. The new code calls `nextSecondaryId()`, which makes it ".." and returns "..", and passes that same value to the same three-argument `showView`. A second run gives "..." in both versions. For a view "b" that is not multiple, both versions call `showView("b")` and leave `secondaryId` as it is.

Error handling stays where it is. The helper declares `PartInitException` and catches nothing, so the `catch (PartInitException e)` in `execute` still logs `Messages.ITMOpenViewsHandler_ErrorOpeningView` bound to the label, and `result` still stays null on failure. I do not add null checks for the window or the page here. The comment above `getActivePage()` already records that gap and stays true, and fixing it would be a different change. I also do not touch the constructor's registry lookup.

`showView` on `IWorkbenchPage` returns `IViewPart`, so the helper needs that import. Assigning the returned part to the `Object result` in `execute` is unchanged from today. The comment on `secondaryId` names the code that grows it, so I reword it to point at `nextSecondaryId()` while still saying that the open-all handler shares the field. The menu contribution only builds `new ITMOpenViewsHandler(viewId)` and checks `instanceof`, so neither the constructor nor the type changes.

A test would need a workbench page it can stub or record calls on. It should check that a multi-instance id leads to a three-argument call whose secondary id is exactly one dot longer than the field held before. It should check that two calls in a row give two different ids. And it should check that a single-instance id leads to the one-argument call and leaves `secondaryId` unchanged. Calling `nextSecondaryId()` twice from "." should give ".." and then "...".

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.facet.util.core.Logger;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,8 +22,9 @@
 	private final String viewId;
 	private final String label;
 	/**
-	 * Grows by one dot on each execution for a multi-instance view, so every opened instance gets
-	 * a new secondary id; shared with every handler and with ITMOpenAllViewsHandler.
+	 * Grows by one dot through {@link #nextSecondaryId()} each time a multi-instance view is opened,
+	 * so every opened instance gets a new secondary id; shared with every handler and with
+	 * ITMOpenAllViewsHandler.
 	 */
 	static String secondaryId = "."; 
 
@@ -42,6 +44,35 @@
 		this.label = view.getLabel();
 	}
 
+	/**
+	 * Returns a secondary id not handed out before, by growing {@link #secondaryId} by one dot.
+	 * 
+	 * @return the new secondary id
+	 */
+	static String nextSecondaryId() {
+		secondaryId += ".";
+		return secondaryId;
+	}
+
+	/**
+	 * Shows a view in the given page. A view declared as multiple is opened as a new, activated
+	 * instance with a fresh secondary id; any other view is shown through its single instance.
+	 * 
+	 * @param page
+	 *            the page in which to show the view
+	 * @param viewId
+	 *            the view to show
+	 * @return the shown view part
+	 * @throws PartInitException
+	 *             if the view cannot be initialized
+	 */
+	static IViewPart showView(final IWorkbenchPage page, final String viewId) throws PartInitException {
+		if (ITMLightViewConfigurationElement.isMultipleView(viewId)) {
+			return page.showView(viewId, nextSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+		}
+		return page.showView(viewId);
+	}
+
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		
 		Object result = null;	
@@ -52,18 +83,7 @@
 			// There is no null check, so with no active window or page this throws instead of
 			// logging.
 			IWorkbenchPage activePage = window.getActivePage();
-						
-			boolean isMultiple = ITMLightViewConfigurationElement.isMultipleView(this.viewId);
-			if(isMultiple == true)
-			{
-				secondaryId += ".";	
-				result = activePage.showView(this.viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE );				
-			}else
-			{				
-				result = activePage.showView(this.viewId);					
-			}
-					
-					
+			result = showView(activePage, this.viewId);
 		} catch (PartInitException e) {
 			final String errorMessage = NLS.bind(Messages.ITMOpenViewsHandler_ErrorOpeningView, this.label);
 			Logger.logError(e, errorMessage, Activator.getDefault());
